When a new server's name is longer than the cluster name limit, the cluster silently gets only the first part of it. The user learns this from a warning during apply, when creation is already under way and the name can no longer be reconsidered. Show the shortened cluster name on the server tab itself while the name is being typed, and nothing when the name fits. Surrounding blanks should not count, since they are trimmed anyway. The limit, the names that get stored and the existing warning must stay as they are. A fixed English text is acceptable for now.

Today the shortening happens inside createClusAndServer. If serverName is longer than 31 characters, the first 31 become clustName, dialog 9000 appears with the limit and the shortened name, and the code goes straight on to createCluster. The dialog's result is not used, so it informs without offering a way back. Someone who picked a long name gets a cluster called something slightly different and hears about it at the moment it is made.

The information is available much earlier, because the cluster name depends only on the server name. The caret listener already reacts to typing in the name field to set the apply button, so the same moment can drive a hint. There is also an obvious place for it: jPanel3 is added below the comment row purely as a spacer, already has a BorderLayout and contains nothing. Putting a label there gives the hint a home without another grid row. The two comments that call jPanel3 blank space have to change with it.

I considered turning the 9000 dialog into a question the user could decline. That would alter the apply sequence, and I would have to check which dialog styles WinMsgBox supports. It would also still come late. A hint during typing lets the user choose a shorter name before pressing anything, and the dialog can remain as the final notice. Rejecting long names outright is wrong too, since the server keeps its full name and only the cluster name is limited.

The rule must not exist twice, or the hint could one day promise a name that creation does not use. So I move it into getClusterName, with the limit in CLUS_NAME_MAX, and let both the hint and createClusAndServer call it. The warning condition and its replacement text use the same constant. The comparison stays strictly greater than, so a name of exactly 31 characters is used whole, with no hint and no dialog.

Take srv-tokyo-backup-distribution-node-00001, which has 40 characters. Under the present lines nothing on the tab mentions the cluster, and apply shows the dialog and creates the cluster srv-tokyo-backup-distribution-n. Under the new lines the label reads "Cluster: srv-tokyo-backup-distribution-n" as soon as the text passes the limit, and apply then does exactly what it does now. With web01 the label is empty and the cluster is web01, as before.

Blanks need a little care. Leaving the name field trims it, so a 31-character name followed by a space ends up within the limit. If the hint measured the raw text, it would flash up and then vanish. updateClusterHint therefore trims its own copy before asking for the cluster name, and leaves the field alone so typing is not disturbed. I also refresh the hint at the end of jTextName_focusLost. A caret listener reports caret movement rather than text changes, so a forward delete that leaves the caret in place may not trigger it, and the refresh on leaving the field corrects any stale hint. A document listener would be more direct, but setServerFormat probably installs a new document on the field, and a listener attached beforehand would be left on the old one.

The label text is fixed English. The existing labels probably take their final wording from a resource bundle, but I have no key there for this one, and asking for a missing key could cause trouble. A translated text can follow once the bundle has an entry. The new members are private, so the Linux and Windows subclasses, which supply the heartbeat, the name format and the validity check, compile as they do now.

A test should pin the boundary: 31 characters gives an empty hint and an unchanged cluster name, 32 gives a hint with the first 31. It should also check that 31 characters plus a trailing space shows nothing, that shortening a long name clears the hint, and that the name shown equals the one passed to createCluster while the server is still created under its full name.

@@ -86,6 +86,11 @@
     protected static final String DEVICE_ID = "0";
     // LANの数
     protected static final String LAN_NUM = "1";
+    // クラスター名の最大文字数
+    private static final int CLUS_NAME_MAX = 31;
+
+    // 短縮されるクラスター名の案内ラベル
+    private JLabel jLabelCluster = new JLabel();
 
 
     // コンストラクタ
@@ -266,7 +271,7 @@
         jPanel5.setLayout(borderLayout3);
         //コメント欄
         jPanel4.setLayout(borderLayout4);
-        //下の余白
+        //クラスター名の案内欄
         jPanel3.setLayout(borderLayout5);
         jLabelName.setPreferredSize(new Dimension(128,17));
         jLabelName.setText("Name(N)");
@@ -322,6 +327,8 @@
                 // コントロールボタンが有効／無効
                 applyBtn.setEnabled(
                     isServerValid(serverName));
+                // クラスター名の案内を更新
+                updateClusterHint();
             }
         });
 
@@ -334,7 +341,9 @@
             }
         });
 
-        // Added last, this spacer becomes the fourth grid row below the comment row.
+        // Added last, this panel becomes the fourth grid row below the comment row; its label
+        // stays empty unless the cluster name has to be shortened.
+        jPanel3.add(jLabelCluster, BorderLayout.CENTER);
         jPanel1.add(jPanel3,  null);
         jPanel5.add(jLabelName, BorderLayout.WEST);
         jPanel5.add(jTextName, BorderLayout.CENTER);
@@ -377,24 +386,17 @@
 
         // The cluster name is limited to 31 characters; the server itself still uses the full
         // name.
-        String clustName=null;
-        // サーバ名が31文字を超える場合
-        if (serverName.length()>31)
-        {
-            // 先頭31文字をクラスター名とする
-            clustName = serverName.substring(0,31);
+        String clustName=getClusterName(serverName);
+        // サーバ名が最大文字数を超える場合
+        if (serverName.length()>CLUS_NAME_MAX)
+        {
             // For example, a 40-character name gives a cluster named by its first 31 characters,
             // and message 9000 is shown with "31" and that truncated name as replacement text.
-            String[] replace={Integer.toString(31),clustName};
+            String[] replace={Integer.toString(CLUS_NAME_MAX),clustName};
             // 警告
             WinMsgBox.showDialog(
                 clpHead,this,
                 replace,9000);
-        }
-        else
-        {
-            // サーバ名をクラスター名として使う
-            clustName = serverName;
         }
         // DBに保存
         ctClus.createCluster(clustName, serverOs, "SSS");
@@ -460,5 +462,29 @@
     {
         jTextName.setText(
             jTextName.getText().trim());
+        // クラスター名の案内を更新
+        updateClusterHint();
+    }
+
+    /**
+     * サーバ名からクラスター名を決める
+     */
+    private String getClusterName(String name)
+    {
+        // 最大文字数を超える場合、先頭部分だけを使う
+        return name.length()>CLUS_NAME_MAX
+            ? name.substring(0,CLUS_NAME_MAX) : name;
+    }
+
+    /**
+     * 短縮されるクラスター名を表示する
+     */
+    private void updateClusterHint()
+    {
+        // The field is trimmed when left, so surrounding blanks do not count here either.
+        String name = jTextName.getText().trim();
+        String clustName = getClusterName(name);
+        jLabelCluster.setText(
+            clustName.equals(name) ? "" : "Cluster: " + clustName);
     }
 }
